The send screen repeats the same logic once per item kind in several places. It tallies pictures, videos and contacts in three copied branches and formats the three summary lines the same way three times. The file-size line is computed twice and written twice, once into each branch of a zero check. Sent images and videos are recorded by two near-identical branches, and saving the history uses two separate save calls. The screen should show and store exactly what it does now, but each of these steps should be written once so they cannot drift apart.

The screen gathers numbers about the items to be sent in initData. Six separate fields count items and sum bytes: picNum, picSize, videoNum, videoSize, contactsNum and contactsSize. The loop has one if/else-if arm per type value 1, 2 and 3, and each arm increments a count and adds a size. After the loop come three setText calls that differ only in the view, the string resource and the pair of fields. The same shape is written three times. If a fourth kind were ever added, all of it would have to be copied again.

I want to index the counters by the type value itself. Two arrays sized TYPE_CONTACTS + 1 (index 0 unused) replace the six fields. The loop then becomes one range check followed by one increment and one addition. The three summary lines go through a small private helper that takes the TextView, the resource id and the type. It formats with the same getString call and byte2FitMemorySize(…, 0) as today. The helper needs an import of android.widget.TextView. Private constants for 1, 2 and 3 make the meaning of the indices readable. The stored bean type values themselves do not change, so saved history keeps its format.

The range check has to keep today's rule that any other type value counts toward nothing. The old chain only matched 1, 2 or 3 exactly. The new check, type >= TYPE_PIC && type <= TYPE_CONTACTS, admits exactly those three values. For beans with types 1, 1, 3 and 5, the old code gives two pictures, zero videos and one contact, with the type-5 bean ignored. The new code puts 2 in typeNums[1], 0 in typeNums[2] and 1 in typeNums[3], and index 5 is never touched. The summary lines come out the same.

initView is messier than it needs to be. It first sets tvFileSize from getTransferableTotalSize() with precision 0. It then calls getTransferableTotalSize() again into total, and always overwrites that first text. The first setText is dead work. The length calculation is followed by an if/else whose arms are identical except that one passes 1 and the other passes length. That is a floor of one, so I write it as Math.max(1, (long) (total / (1024 * 1024 * 22.5))) and make a single setText call.

Here are two checks on the size line. A total of 52428800 bytes divided by 23592960 gives 2.22, which truncates to 2 under both the old and the new code. A total of 10 MiB truncates to 0. The old code passes the literal 1, and Math.max gives 1. The one difference is that the argument is now always a long, where that branch used to pass an int 1. A %d or %s placeholder formats both the same way, so the visible text does not change. The comment above the calculation has to be reworded, because it describes the old two-step handling of zero.

I am not folding the precision-0 text into anything. It never reaches the screen, because the precision-2 text replaces it in the same method before any frame is drawn. Dropping it changes nothing the user sees.

In showSendProgress the item listener has an IMAGE arm and a VIDEO arm. Both set a type, resolve the Uri string to a path with UriUtils.uri2File, and add the bean to listSave. The only difference is the type value. I map the file type to TYPE_PIC, TYPE_VIDEO or 0 first, then run the shared path resolution and add once when the type is not 0. Other file types are still skipped. The call order is the same, so a file that fails to resolve throws exactly where it did before. The contact branch keeps its loop and builds one bean per contact, with the name in the name field and the phone in the path field. I leave its literal 3 alone, because touching it would be churn outside the duplication I am removing.

The save step in onCompleteCount has two arms. It either appends listSave to a non-empty cached list and saves that, or it saves listSave directly. I could mutate listCache when it is non-null, but I do not know whether FileRecordStore.getSendList can hand back an immutable empty list. Also, the empty-list case currently never calls addAll on it. Building a fresh ArrayList avoids both questions: add the cached entries if the list is non-null, then add listSave, then save once. The stored content is identical in every case. If there is no cache or it is empty, the result is listSave's entries. Otherwise it is the cached entries followed by listSave's. The only thing that changes is which list object reaches saveSendList. The comment above still holds.

One edge is repeated completion callbacks with progress equal to target. Each one saves again, the same as today, because I am not touching that condition. The divide-by-progress text and the forced 100 also stay as they are.

A test for this should start the send screen with a list of mixed types, including one outside 1 to 3. It should assert the three summary strings, and that the size line shows a count of 1 for a small total and 2 for a 50 MiB total. Driving the item listener with an image, a video, another file type and a contact should leave two image/video entries plus the contacts in the stored send list. A second completion with an existing cache should show the old entries first.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -70,14 +71,17 @@
      */
     private List<SelectFileBean> listSave = new ArrayList<>();
     /**
-     * Per-type counters, filled once in initData for the three summary lines.
-     */
-    private int picNum;
-    private int videoNum;
-    private long picSize;
-    private long videoSize;
-    private long contactsSize;
-    private int contactsNum;
+     * Type values used for pictures, videos and contacts in SelectFileBean.
+     */
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CONTACTS = 3;
+    /**
+     * Per-type counters indexed by type value, filled once in initData for the three summary
+     * lines. Index 0 is unused.
+     */
+    private final int[] typeNums = new int[TYPE_CONTACTS + 1];
+    private final long[] typeSizes = new long[TYPE_CONTACTS + 1];
 
     @Override
     public int onCreate() {
@@ -89,20 +93,19 @@
         // Types 1, 2 and 3 count as pictures, videos and contacts. Any other type value is left
         // out of all three totals.
         for (SelectFileBean bean : listSend) {
-            if (bean.getType() == 1) {
-                picNum++;
-                picSize += bean.getSize();
-            } else if (bean.getType() == 2) {
-                videoNum++;
-                videoSize += bean.getSize();
-            } else if (bean.getType() == 3) {
-                contactsNum++;
-                contactsSize += bean.getSize();
-            }
-        }
-        mDataBinding.tvPicSize.setText(getString(R.string.pic_size, picNum, ConvertUtils.byte2FitMemorySize(picSize, 0)));
-        mDataBinding.tvVideoSize.setText(getString(R.string.video_size, videoNum, ConvertUtils.byte2FitMemorySize(videoSize, 0)));
-        mDataBinding.tvContactsSize.setText(getString(R.string.contacts_size, contactsNum, ConvertUtils.byte2FitMemorySize(contactsSize, 0)));
+            int type = bean.getType();
+            if (type >= TYPE_PIC && type <= TYPE_CONTACTS) {
+                typeNums[type]++;
+                typeSizes[type] += bean.getSize();
+            }
+        }
+        showTypeSummary(mDataBinding.tvPicSize, R.string.pic_size, TYPE_PIC);
+        showTypeSummary(mDataBinding.tvVideoSize, R.string.video_size, TYPE_VIDEO);
+        showTypeSummary(mDataBinding.tvContactsSize, R.string.contacts_size, TYPE_CONTACTS);
+    }
+
+    private void showTypeSummary(TextView tv, int resId, int type) {
+        tv.setText(getString(resId, typeNums[type], ConvertUtils.byte2FitMemorySize(typeSizes[type], 0)));
     }
 
     @Override
@@ -111,17 +114,11 @@
 
         mDataBinding.tvConfirm.setOnClickListener(this);
 
-        mDataBinding.tvFileSize.setText(ConvertUtils.byte2FitMemorySize(TransferableSendManager.getInstance().getTransferableTotalSize(), 0));
-
-        long total=TransferableSendManager.getInstance().getTransferableTotalSize();
-        // Total bytes divided by 22.5 MiB and truncated; for example, 50 MiB (52428800 bytes)
-        // gives 2. Anything under 22.5 MiB gives 0, which is shown as 1 instead.
-        long length = (long) (total / (1024*1024*22.5));
-        if(length==0){
-            mDataBinding.tvFileSize.setText(getString(R.string.file_size, ConvertUtils.byte2FitMemorySize(total, 2),1));
-        }else{
-            mDataBinding.tvFileSize.setText(getString(R.string.file_size, ConvertUtils.byte2FitMemorySize(total, 2),length));
-        }
+        long total = TransferableSendManager.getInstance().getTransferableTotalSize();
+        // Total bytes divided by 22.5 MiB and truncated, with a floor of 1; for example, 50 MiB
+        // (52428800 bytes) gives 2, and anything under 22.5 MiB gives 1.
+        long length = Math.max(1, (long) (total / (1024 * 1024 * 22.5)));
+        mDataBinding.tvFileSize.setText(getString(R.string.file_size, ConvertUtils.byte2FitMemorySize(total, 2), length));
 
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
@@ -201,18 +198,15 @@
                     TransferableType transferableType = data.getTransferType();
                     if (transferableType == TransferableType.FILE) {
                         FileInfo fileInfo = (FileInfo) data;
-                        if (fileInfo.getFileType() == FileType.IMAGE) {
-                            selectFileBean.setType(1);
-                            // Images and videos are stored as type 1 and 2, with the file path
-                            // resolved from the transferable's Uri string. Other file types are
-                            // not recorded.
+                        int type = fileInfo.getFileType() == FileType.IMAGE ? TYPE_PIC
+                                : fileInfo.getFileType() == FileType.VIDEO ? TYPE_VIDEO : 0;
+                        // Images and videos are stored as type 1 and 2, with the file path
+                        // resolved from the transferable's Uri string. Other file types are
+                        // not recorded.
+                        if (type != 0) {
+                            selectFileBean.setType(type);
                             selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
                             listSave.add(selectFileBean);
-                        } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                            selectFileBean.setType(2);
-                            selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                            listSave.add(selectFileBean);
-
                         }
                     } else if (transferableType == TransferableType.CONTACT) {
                         // One contact transferable expands into one type 3 entry per contact. The
@@ -283,13 +277,13 @@
         if (progress == target) {
             mDataBinding.tvProgress.setText("100" + getString(R.string.unit_percent));
 
+            List<SelectFileBean> merged = new ArrayList<>();
             List<SelectFileBean> listCache = FileRecordStore.getSendList();
-            if (listCache != null && listCache.size() > 0) {
-                listCache.addAll(listSave);
-                FileRecordStore.saveSendList(listCache);
-            } else {
-                FileRecordStore.saveSendList(listSave);
-            }
+            if (listCache != null) {
+                merged.addAll(listCache);
+            }
+            merged.addAll(listSave);
+            FileRecordStore.saveSendList(merged);
 
 
             mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
